The Continue button on the add-accompanier screen often shows the wrong state. Changing the area code, for example by picking one from the bottom popup, updates whether the phone counts as valid but leaves the button colour as it was. The button can then look enabled while Continue only shows the format error. In account mode, and when no mode is given, the button keeps its layout colour until the first keystroke. An error message, once shown, stays on screen after the user corrects the input. The button and the error should always reflect the current input of the chosen mode.

Three text watchers set up this screen's validity state. The account watcher sets `isAccountValid` from the trimmed account text and recolours `bContinue` to either `new_nike_button_bg` or `new_nike_button_disable_bg`. The area-code watcher and the phone watcher both compute `isPhoneValid`. They strip '+' from the area code, join it to the trimmed phone, pass that to `Function.getPhoneCountryCode`, and then check the phone against element 1 of the result with `Function.isPhoneNumberValid`. The Continue handler only reads these flags. In mode 1 it sends the request when `isPhoneValid` is true and otherwise shows `mobile_style_error`.

The two phone watchers do not behave the same way. The area-code watcher writes the flag and returns without touching the button background. Only the phone watcher recolours it. So an area-code change can flip `isPhoneValid` while the button keeps the colour it had after the last phone edit. The button is the only visual feedback the screen gives, so a stale colour misleads the user.

Here is a concrete case. The area code is "+86" and the phone is "13800000000". The lookup key is "8613800000000". If that number is valid for the region returned, the phone watcher sets the flag to true and paints the button enabled. The user then opens the popup and picks another entry, and `etAreaCode` gets that entry's `areacode_items` value. The area-code watcher runs again with the new prefix. If the number is not valid for the new region, `isPhoneValid` becomes false, but the button stays enabled-coloured. Pressing Continue shows the format error under a button that looked ready. After the change, the same sequence recomputes the flag and recolours the button to the disabled background in one step.

The duplication has a second, smaller difference. The area-code watcher returns early when the phone is empty. The phone watcher runs the country lookup even for an empty number, and then the emptiness check inside the valid branch forces the flag to false. Both end with false, so the results match. Still, there are two copies of the same rule, and the copy that also owns the button colour is not the one that runs when the area code changes. I want one method that owns the rule. It will read the area code and phone, return early with false on an empty phone, otherwise do the lookup and the check, and then set the button colour from the flag. Both phone watchers will call it. For an empty phone the new path skips the lookup entirely, and the outcome (false, disabled colour) is what the phone watcher gives today.

I give the account path its own method for the same reason. It sets `isAccountValid` from `Function.isAccountValid` on the trimmed text and then colours the button. The background choice moves into one small helper that takes a boolean. That way the two call sites stop repeating the `getDrawable` lines with slightly different formatting.

The initial state is the next gap. In mode 1, `autoFillAreaCode` writes the area code in `onCreate`. That fires the area-code watcher, which today sets the flag but leaves the button alone. In mode 2 nothing fires until the user types into the account field. With no type extra, nothing fires at all. The button therefore starts with whatever background the layout gives it, whatever the inputs hold. At the end of the mode setup in `onCreate`, just before the status bar call, I add a refresh. It validates the account in mode 2 and the phone in every other mode. By that point `type` has already been read from the intent and the mode-2 rows have been switched, so the refresh sees the right mode. In mode 1 the area-code watcher will already have run through the new method. The extra refresh repeats the same computation and does no harm. In mode 2 the account is empty at start, so the button probably starts disabled, depending on what `Function.isAccountValid` says about an empty string.

I keep watcher registration as it is and do not attach watchers by mode. All three are still registered in `phoneNumberCheck`, which `onCreate` calls before `type` is read. A watcher on a hidden row does not hurt, because a hidden field gets no edits. Mode 2 never calls `autoFillAreaCode`, so the phone watchers stay quiet there. In mode 1 the account row is never shown. Reordering `onCreate` so watchers depend on the mode would change more than the problem needs. It would also change what `checkAndAutoLogin`, which calls `phoneNumberCheck` directly, ends up registering.

The error view is the third part. Both Continue branches and the SDK callback set `error` to VISIBLE with a message. Nothing ever hides it again, so after the user fixes the number the old message stays, and so does a server message from a failed request. Each watcher will now put the error view back to its hidden state before it revalidates. I do not know whether the layout starts the view as GONE or INVISIBLE, and a wrong guess would shift the rows below it. So I record `error.getVisibility()` right after ButterKnife binds the views, before any watcher can fire, and restore that recorded value. If the layout happens to start the view visible, the restore does nothing, which is also safe. I leave the error text alone, since the next display always sets its own text.

The clearing runs on every edit, including the programmatic `setText` from the popup and from `autoFillAreaCode`. At startup the view is still in its recorded state, so that first restore does nothing. After a pick from the popup it clears a message that described the previous area code, which is the behaviour I want.

A few behaviours stay the same, and I check them against the code. The '+' stripping, element 1 as the region code, and the call to `Function.isPhoneNumberValid` with the trimmed phone all stay. The Continue handler, the request fields (including the area code sent as typed), and the callback are untouched. The generated binding class still calls `onUIClick` with the same signature. The public `phoneNumberCheck`, `autoFillAreaCode`, and the activity's own `isPhoneNumberValid` keep their names and signatures, so the test that builds the activity through `addReader()` is unaffected. The field comments on `isPhoneValid` and `isAccountValid` say which code writes them. The writes move into the new methods, so those comments must name the methods. The comment above the phone watcher says it alone recolours the button and has no early return. That stops being true, so I rewrite it.

On mode-2 Continue with a valid account the branch stays empty, as it is now. That is outside this change, and nothing here depends on it.

A second example covers the error. In mode 1 the phone is "12" and the user presses Continue. `isPhoneValid` is false, so the error shows `mobile_style_error`. Today that text stays after the user types the full valid number. With the change, the first keystroke restores the recorded visibility, and the button recolours as each character arrives. Once the number validates, the button turns enabled and no error is showing.

The tests should pin down four things. First, after a valid phone, setting `etAreaCode` to a code under which the number fails leaves both `isPhoneValid` false and the disabled background. Second, after a Continue press with invalid input shows the error, any edit to the phone, area code, or account returns the error view to the visibility it had after binding. Third, right after `onCreate` in mode 2, the button reflects an empty account. Fourth, clearing the phone completely gives false and the disabled colour, matching today's phone-watcher result.

@@ -72,14 +72,20 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Written only by the area-code and phone watchers, and read by the Continue handler in mode
-     * 1.
+     * Written only by validatePhoneInput, which the area-code and phone watchers call, and read by
+     * the Continue handler in mode 1.
      */
     private boolean isPhoneValid = false;
     /**
-     * Written only by the account watcher, and read by the Continue handler in mode 2.
+     * Written only by validateAccountInput, which the account watcher calls, and read by the
+     * Continue handler in mode 2.
      */
     private boolean isAccountValid = false;
+    /**
+     * The visibility the error view has in the layout. It is restored when the user edits an
+     * input, so a message about older input does not linger.
+     */
+    private int errorHiddenVisibility;
     @BindView(R.id.mobile_layout)
     LinearLayout mobile_layout;
     @BindView(R.id.account_layout)
@@ -116,6 +122,8 @@
         MultiDex.install(this);
         context = this;
         mUnbinder = ButterKnife.bind(this);
+        // Recorded before any watcher can fire, so clearing the error restores the layout state.
+        errorHiddenVisibility = error.getVisibility();
         initView();
         initialize();
         phoneNumberCheck();
@@ -133,6 +141,8 @@
             address_layout.setVisibility(View.INVISIBLE);
             mobile_layout.setVisibility(View.GONE);
         }
+        // The Continue button starts out matching the inputs of the chosen mode.
+        refreshContinueState();
         StatusBarUtil.setTranslucentForImageViewInFragment(AddReaderActivity.this, 0, null);
     }
 
@@ -188,15 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validity is recomputed from the trimmed text on every edit, and the button
-                // background is the only visual feedback.
-                if(Function.isAccountValid(account.getText().toString().trim())){
-                    isAccountValid = true;
-                    bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_bg,null));
-                }else {
-                    bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
-                    isAccountValid = false;
-                }
+                clearStaleError();
+                validateAccountInput();
             }
         });
         etAreaCode.addTextChangedListener(new TextWatcher() {
@@ -210,33 +213,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stripping '+' makes "+86" and "86" behave the same. Example: area code "+86"
-                // with phone "13800000000" is looked up as "8613800000000".
-                String zipCode = etAreaCode.getText().toString().replace("+", "").trim();
-                String phone = etPhone.getText().toString().trim();
-                // An empty phone returns early, before the country lookup, so an area-code edit
-                // alone cannot make the phone valid.
-                if (TextUtils.isEmpty(phone)) {
-                    isPhoneValid = false;
-                    return;
-                }
-                // Element 1 of the returned array is used as the region code for validation.
-                String[] countryInfo = Function.getPhoneCountryCode(zipCode + phone, countryCodes);
-                String countryCode = countryInfo[1];
-                boolean isVali = Function.isPhoneNumberValid(etPhone.getText().toString().trim(), countryCode);
-                if (isVali) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        isPhoneValid = false;
-                    } else
-                        isPhoneValid = true;
-                } else {
-                    isPhoneValid = false;
-                }
+                clearStaleError();
+                validatePhoneInput();
             }
         });
-        // Unlike the area-code watcher, this one also recolours the button. It has no early
-        // return, so the lookup runs even for an empty number; the emptiness check inside the
-        // valid branch then forces the flag to false.
+        // Shares validatePhoneInput with the area-code watcher, so an edit to either field leaves
+        // the flag and the button colour in agreement.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,27 +230,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String[] countryInfo = Function.getPhoneCountryCode(etAreaCode.getText().
-                        toString().replace("+", "").trim() + etPhone.getText().toString().trim(), countryCodes);
-                String countryCode = countryInfo[1];
-                boolean isVali = Function.isPhoneNumberValid(etPhone.getText().toString().trim(), countryCode);
-                if (isVali) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg,
-                                null));
-                        isPhoneValid = false;
-                    } else {
-                        isPhoneValid = true;
-                        bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_bg, null));
-                    }
-                } else {
-
-                    bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg,
-                            null));
-                    isPhoneValid = false;
-                }
+                clearStaleError();
+                validatePhoneInput();
             }
         });
+    }
+
+    /**
+     * Recomputes isPhoneValid from the current area code and phone, and recolours the Continue
+     * button to match. Stripping '+' makes "+86" and "86" behave the same. For example, area code
+     * "+86" with phone "13800000000" is looked up as "8613800000000". An empty phone is invalid
+     * and skips the country lookup.
+     */
+    private void validatePhoneInput() {
+        String zipCode = etAreaCode.getText().toString().replace("+", "").trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            isPhoneValid = false;
+        } else {
+            // Element 1 of the returned array is used as the region code for validation.
+            String[] countryInfo = Function.getPhoneCountryCode(zipCode + phone, countryCodes);
+            String countryCode = countryInfo[1];
+            isPhoneValid = Function.isPhoneNumberValid(phone, countryCode);
+        }
+        showContinueEnabled(isPhoneValid);
+    }
+
+    /**
+     * Recomputes isAccountValid from the trimmed account text and recolours the Continue button
+     * to match.
+     */
+    private void validateAccountInput() {
+        isAccountValid = Function.isAccountValid(account.getText().toString().trim());
+        showContinueEnabled(isAccountValid);
+    }
+
+    /**
+     * Brings the Continue button in line with the inputs of the current mode. Mode 2 checks the
+     * account, and every other mode checks the area code and phone.
+     */
+    private void refreshContinueState() {
+        if (type == 2)
+            validateAccountInput();
+        else
+            validatePhoneInput();
+    }
+
+    /**
+     * The button background is the only visual feedback for validity.
+     */
+    private void showContinueEnabled(boolean enabled) {
+        if (enabled)
+            bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_bg, null));
+        else
+            bContinue.setBackground(getResources().getDrawable(R.drawable.new_nike_button_disable_bg, null));
+    }
+
+    /**
+     * Puts the error view back to its layout visibility once the user edits an input, so a message
+     * about older input is not left on screen.
+     */
+    private void clearStaleError() {
+        error.setVisibility(errorHiddenVisibility);
     }
 
     public void autoFillAreaCode() {
